Let callers give the form field icon its own label. Today the image drawn for a field carries no label in any of the three states. The only exception is the "Send" fallback, whose label is always "Отправить", even when the button does something else. A caller that knows what the icon means has no way to say so.

We want an optional label that applies in every state, including the fallback, where it replaces the fixed wording. Callers that supply no label must get exactly what they get today, through the same constructors.

Every branch ends in a call to ImageContent.renderImage, and the eighth argument of that call is where a label goes. The fallback shows this: it passes "Отправить" there, and the comment above it speaks of a fixed label. The other three calls pass null in that position, so an icon drawn from text never has a label, whichever state is used. The class stores only text, field and state, so a caller has nowhere to put one.

The fallback has the opposite weakness. It does have a label, but the wording is baked in. A field whose text is null gets "Отправить" regardless of what the control does. The label is probably what assistive technology reads out for the image, which would make a wrong or missing one matter most to people who cannot see the icon. That purpose is my inference; the gap in the arguments is plain.

Swapping null for a stored value is not enough by itself. The last integer of renderImage looks like a mask of arguments to be defaulted, one bit per position from zero. The calls here support that reading: the fallback passes 0.0f as the size and its 126 includes 16, the bit for position four, while the icon call passes a real size and its 238 leaves 16 out. By the same rule 128 belongs to position seven, counting from zero, which is the label. It is set in 238 and in both uses of 236, and clear in 126, the one call that supplies a label today.

So if I passed a label alongside 238, renderImage would probably throw it away and use its own default. The mask has to lose 128 whenever a label is present and must stay untouched when there is none. I want that rule in one small private helper with a named constant, because three calls need it and a bare 110 or 108 next to the existing 238 and 236 would be hard to check by eye.

The integer before the mask needs care in the fallback too. It is 12582912 there, which is the value three shifted left by 22. With one low bit and three bits per argument, that lands on the label's position, and it most likely tells renderImage that the label is a constant that need not be compared. That holds for the literal "Отправить" but not for a string a caller chooses, which can differ from one draw to the next. With a caller's label I therefore pass 0, the same value the icon branch already passes for arguments it makes no claim about. With the literal, 12582912 stays.

Take text "Clip" in state 0 with the wanted label "Attach file". Under the present lines the call gets null as its label, then 0 and 238, and there is no means of supplying the string at all. Under the new lines it gets "Attach file", then 0 and 110, since 238 without 128 is 110. In state 1 the pair 48 and 236 becomes 48 and 108, and in the badge branch 0 and 236 becomes 0 and 108.

Now take null text. Without a label the fallback still receives "Отправить", 12582912 and 126, exactly as now. With the label "Search" it receives "Search", 0 and 126. The mask does not move because its label bit is already clear. The image name remains "Send" in both cases, since choosing a different fallback picture is a separate question and nothing here calls for it.

For the way in, I prefer two additional constructors that mirror the existing two, each with a trailing label. The existing pair keep their signatures and hand null to the longer forms, so code that builds this class today compiles and behaves as before. The three-argument forms cannot be confused, because one takes a String first and a String last while the other takes a GxFormField first and an int last. A setter would be worse: the stored values are final, and a label that could change after construction would not fit.

The code also suggests another source: the badge branch reads a parameter from the field with getFieldParamValue. A label could come the same way, but that needs a parameter key meant for labels, and whether GxFormParamKeyField has one still has to be checked. Reading it from the field would also alter what existing forms show without any caller asking, whereas an argument is opt-in.

Null is the only value that means no label. An empty string is passed on as given, because a caller may use it on purpose and quietly turning it into "Отправить" would be surprising. The comments have to follow as well: the one on the first constructor describes only two constructors, the one on the fallback calls the label fixed, and the header should mention the label.

Tests should pin the last arguments handed to renderImage, for each state, with and without a label. Without one, the pairs must be 0 and 238, 12582912 and 126, 48 and 236, and 0 and 236. With one, they must be 0 and 110, 0 and 126, 48 and 108, and 0 and 108, with the label arriving unchanged. One more case should check that the badge still reaches the call next to a label, because both travel through the same invocation.

@@ -4,6 +4,9 @@
  * other state also looks up the field's BADGE parameter and passes it with the image. Each branch
  * first asks composer.N whether to draw, using (changed & 3) != 2, and calls Q instead when N
  * returns false.
+ *
+ * An optional label goes with the image in every state. In the "Send" fallback it replaces the
+ * fixed wording. Without a label each branch draws with its own defaults.
  */
 package app.form3;
 
@@ -21,12 +24,32 @@
     public final int state;
 
     /**
-     * Always builds state 0. The second constructor takes the state explicitly.
+     * Label passed with the image, or null when the caller gave none.
+     */
+    public final String label;
+
+    /**
+     * Bit in the last argument of renderImage that makes it ignore the label it is given.
+     */
+    private static final int LABEL_DEFAULT_BIT = 128;
+
+    /**
+     * Always builds state 0, without a label. The constructors that start with the field take the
+     * state explicitly.
      */
     public TextFieldLambda(String text, GxFormField field) {
+        this(text, field, null);
+    }
+
+    /**
+     * Builds state 0 with a label. The label also applies when text is null and the "Send" image
+     * is drawn. A null label means none was given; an empty one is passed on as it is.
+     */
+    public TextFieldLambda(String text, GxFormField field, String label) {
         this.state = 0;
         this.text = text;
         this.field = field;
+        this.label = label;
     }
 
     @Override
@@ -48,16 +71,20 @@
                         unit = null;
                     } else {
                         composer.W(1636011359);
-                        ImageContent.renderImage(iconName, null, null, 0L, ButtonComponents.getFieldIconSize(this.field, composer), 0, false, null, composer, 0, 238);
+                        ImageContent.renderImage(iconName, null, null, 0L, ButtonComponents.getFieldIconSize(this.field, composer), 0, false, this.label, composer, 0, labelDefaults(238));
                         composer.q(false);
                         unit = Unit.INSTANCE;
                     }
                     if (unit == null) {
                         composer.W(-917052683);
-                        // The fallback passes 12582912 and 126 where the icon branch passes 0 and
-                        // 238. It also adds a fixed label and passes 0.0f instead of the field's
-                        // icon size.
-                        ImageContent.renderImage("Send", null, null, 0L, 0.0f, 0, false, "Отправить", composer, 12582912, 126);
+                        // The fallback always has a label: the caller's, or else a fixed one. Its
+                        // 126 therefore never contains the label bit. It also passes 0.0f instead
+                        // of the field's icon size.
+                        String sendLabel = this.label == null ? "Отправить" : this.label;
+                        // 12582912 marks the label as a constant, which is true only of the fixed
+                        // one. A caller's label may change, so it goes with 0.
+                        int sendChanged = this.label == null ? 12582912 : 0;
+                        ImageContent.renderImage("Send", null, null, 0L, 0.0f, 0, false, sendLabel, composer, sendChanged, 126);
                         composer.q(false);
                     } else {
                         composer.W(-917056806);
@@ -71,7 +98,7 @@
                 u2.r_2 iconComposer = (u2.r_2) composerArg;
                 int iconChanged = (Integer) changedArg;
                 if (iconComposer.N(iconChanged & 1, (iconChanged & 3) != 2)) {
-                    ImageContent.renderImage(this.text, null, null, 0L, ButtonComponents.getFieldIconSize(this.field, iconComposer), 0, false, null, iconComposer, 48, 236);
+                    ImageContent.renderImage(this.text, null, null, 0L, ButtonComponents.getFieldIconSize(this.field, iconComposer), 0, false, this.label, iconComposer, 48, labelDefaults(236));
                 } else {
                     iconComposer.Q();
                 }
@@ -82,7 +109,7 @@
                 if (badgeComposer.N(badgeChanged & 1, (badgeChanged & 3) != 2)) {
                     float iconSize = ButtonComponents.getFieldIconSize(this.field, badgeComposer);
                     String badge = ButtonComponents.getFieldParamValue(this.field, GxFormParamKeyField.BADGE, badgeComposer);
-                    ImageContent.renderImage(this.text, badge, null, 0L, iconSize, 0, false, null, badgeComposer, 0, 236);
+                    ImageContent.renderImage(this.text, badge, null, 0L, iconSize, 0, false, this.label, badgeComposer, 0, labelDefaults(236));
                 } else {
                     badgeComposer.Q();
                 }
@@ -91,8 +118,24 @@
     }
 
     public TextFieldLambda(GxFormField field, String text, int state) {
+        this(field, text, state, null);
+    }
+
+    /**
+     * Takes the state explicitly, together with a label for the image. A null label means none.
+     */
+    public TextFieldLambda(GxFormField field, String text, int state, String label) {
         this.state = state;
         this.field = field;
         this.text = text;
+        this.label = label;
+    }
+
+    /**
+     * Returns defaults unchanged when there is no label. Otherwise clears the label bit, so that
+     * renderImage uses the label: 238 becomes 110 and 236 becomes 108.
+     */
+    private int labelDefaults(int defaults) {
+        return this.label == null ? defaults : defaults & ~LABEL_DEFAULT_BIT;
     }
 }
